Once a transition has been opened on an outgoing clip, the only way to close it is to supply an incoming clip. If none arrives, the clip's last stretch stays in the pending state and never reaches the output list, so the timeline ends early by the transition's duration, and no further transition can be opened. Callers need a way to call off an open transition. Afterwards the output should hold the outgoing clip whole, as if no transition had been requested, and the instance should be ready for the next one. Existing begin/finish sequences must give the same layers as today.

beginTransition cuts the outgoing layer in two. It appends the earlier slice to layers at once and parks the later slice in pendingLayer, with the transition type in pendingTransition. Inside this class, the parked slice is only used when finishTransition receives an incoming layer and merges both into one replacement model. The design therefore assumes that every opened transition gets its second clip, and nothing in the class covers the case where it does not.

That case is easy to imagine: the outgoing clip is the last one in the sequence but still carries a transition, or the clip after it turns out to be unusable. A caller could then read pendingLayer, append it to layers and set both pending properties to null, since all of these are public. That makes every caller responsible for state that this class otherwise manages itself, and a caller who forgets one step gets either a truncated timeline or an IllegalArgumentException from the require in the next beginTransition.

Take an outgoing layer from 0 to 5,000,000 us and a transition of 500 ms. Today beginTransition splits at 4,500,000 us, so layers receives a slice from 0 to 4,500,000 us and pendingLayer holds the one from 4,500,000 to 5,000,000 us. If no incoming clip follows, layers ends at 4,500,000 us and half a second of the clip is missing. With a new cancelTransition, the entry that ran to 4,500,000 us is replaced by the layer that was passed in, so layers ends at 5,000,000 us with a single entry for that clip.

The smallest solution would be to append the parked tail to layers and clear the state. The two slices meet at the split time, so that would cover the full range. However, it leaves a cut in a clip that no longer has any reason for one, and the engine would probably have to treat the two slices as separate layers that read the same source. The request is for a result that looks as if no transition had been asked for, and two slices are not that result. I prefer to put the original layer back.

Merging the two slices again is not attractive either. It would need an inverse of splitLayerAt that knows how to join source ranges and masks for each kind of model, and every model type added later would need the same care twice. Keeping a reference to the layer that beginTransition received is simpler and exact, because no arithmetic is involved. I store it in a private property called uncutLayer, next to the pending state it belongs to.

I also need to know which entry to replace. While a transition is open, the earlier slice is normally the last entry, so the last index would usually do. But layers is a public MutableList, and a caller may append something of its own between the two calls. Recording layers.size just before the slice is appended gives its exact index, and later appends do not shift it. A caller that inserts or deletes entries before that index would still break the assumption, but the documentation of layers already describes it as append-only. That comment needs a small correction, because cancelling now replaces one entry.

The order inside beginTransition matters a little. Both new fields are assigned after splitLayerAt has returned, in the same place where the pending state is set. If the split throws, no field has changed and no slice has been appended, so a failed begin leaves the instance exactly as it was, which is already true today.

Calling cancelTransition with nothing open should not be an error. A caller that has reached the end of its sequence wants to say that nothing more is coming, without checking the pending state first, and in that situation nothing can be lost. The method therefore returns false and touches nothing, and it returns true when it has restored a clip. I test pendingLayer for this, because its documentation already says that a non-null value means a transition is open. When a clip has a transition on both sides, the caller probably passes only the rest of it to beginTransition, and cancelling then restores that rest and leaves the earlier merged layer alone.

finishTransition must drop the new fields as well, otherwise the instance would hold on to a layer it no longer needs. Four assignments repeated in two methods would easily drift apart, so both methods share a private clearPendingState. The layer that finishTransition appends and the moment it is appended are unchanged. The existing calls to beginTransition and finishTransition keep their signatures.

A test should open a transition, cancel it, and check that layers contains exactly the layer that was passed in and that both pending properties are null. A second beginTransition on the same instance should then succeed. Further cases should cancel with nothing open and expect false with layers untouched, and cancel after a completed pair and expect the merged layer to survive. It is also worth appending an unrelated layer while a transition is open, to pin down that the recorded index is used.

@@ -6,8 +6,9 @@
  * spanning the same window, to finishTransition. That method merges the held tail with the
  * incoming layer into one model chosen by transition group, appends it, and clears the pending
  * state. The two calls must alternate, because each one checks the pending state the other leaves
- * behind. splitLayerAt does the cutting, and it recurses into masks and trims each half's source
- * range.
+ * behind. If no incoming clip follows, cancelTransition takes the place of finishTransition and
+ * puts the uncut outgoing layer back. splitLayerAt does the cutting, and it recurses into masks
+ * and trims each half's source range.
  */
 package com.dravelin.videoleap.video
 
@@ -50,10 +51,20 @@
 ) {
 
     /**
-     * Tail slice of the outgoing clip, set by beginTransition and consumed and cleared by
-     * finishTransition; non-null means a transition is open.
+     * Tail slice of the outgoing clip, set by beginTransition and cleared by finishTransition or
+     * cancelTransition; non-null means a transition is open.
      */
     var pendingLayer: VisualLayer? = null
+    /**
+     * Outgoing layer as it was passed to beginTransition, before the cut; kept so that
+     * cancelTransition can restore it.
+     */
+    private var uncutLayer: VisualLayer? = null
+    /**
+     * Index in layers of the earlier slice of uncutLayer; only meaningful while a transition is
+     * open.
+     */
+    private var earlierSliceIndex = -1
     /**
      * Transition type saved together with pendingLayer; the two are always set and cleared
      * together.
@@ -65,17 +76,18 @@
     private val transitionAssetsMetadataProvider: TransitionAssetMetadataProvider
     /**
      * Output list in timeline order: clip slices and merged transition layers are appended, never
-     * removed.
+     * removed. Only cancelTransition replaces an entry, swapping the earlier slice for the uncut
+     * layer.
      */
     val layers: MutableList<VisualLayer>
 
     /**
      * Opens a transition at the end of layer; the later slice stays pending until finishTransition
-     * receives the incoming clip.
+     * receives the incoming clip or cancelTransition calls the transition off.
      */
     fun beginTransition(layer: VisualLayer, transition: TransitionUserInput) {
         // Throws IllegalArgumentException if a transition is already open, so a second begin
-        // without a finish fails instead of dropping the pending slice.
+        // without a finish or a cancel fails instead of dropping the pending slice.
         require(pendingLayer == null)
         // Converts milliseconds to microseconds and measures back from the layer end; a layer from
         // 0 to 5,000,000 us with a 500 ms transition splits at 4,500,000 us.
@@ -84,8 +96,10 @@
         // transition window starts.
         val (earlierSliceLayer, laterSliceLayer) = splitLayerAt(layer, splitTimeUs)
 
-        // The earlier slice is final right away; only the overlapping tail must wait for the
-        // incoming clip.
+        // The earlier slice is appended right away and only the overlapping tail must wait for the
+        // incoming clip. The slice's index is recorded so that a cancel can replace it.
+        uncutLayer = layer
+        earlierSliceIndex = layers.size
         layers += earlierSliceLayer
         pendingLayer = laterSliceLayer
         pendingTransition = transition.transitionType
@@ -284,8 +298,31 @@
         // The merged layer takes the pending window, and clearing the pending state afterwards
         // lets the next beginTransition pass its require.
         layers += VisualLayer(clipLayer.timeRange, visualModel = replacementModel)
+        clearPendingState()
+    }
+
+    /**
+     * Calls off the open transition when no incoming clip follows. The outgoing layer goes back
+     * into layers uncut, in the place of its earlier slice, as if beginTransition had not split it.
+     * Returns false and changes nothing when no transition is open.
+     */
+    fun cancelTransition(): Boolean {
+        if (pendingLayer == null) return false
+
+        // The uncut layer already contains the pending tail, so the tail itself is just dropped.
+        layers[earlierSliceIndex] = uncutLayer!!
+        clearPendingState()
+        return true
+    }
+
+    /**
+     * Resets everything beginTransition has stored, so that the next transition can be opened.
+     */
+    private fun clearPendingState() {
         pendingLayer = null
         pendingTransition = null
+        uncutLayer = null
+        earlierSliceIndex = -1
     }
 
     /**
